The insertion helper in the control tests only reports how many edges a game rejected and the degrees of freedom left. Its own comment says the order of the edge list decides which edge ends up rejected, yet no test can check which edge that is. A control that rejected the wrong edge, one that was really independent, would pass as long as the count came out right. The tests should be able to name the rejected edges of an ordered insertion. The existing cases should also pin them down, including across all three game variants.

Today insertInOrder builds a RenteVelControl for the given k, a, variant and graph. It feeds the two-letter edges through insertEdge one at a time and returns the rejected count and dof as a string like "1 0". The comment above its loop points out that the order of the list decides which edge ends up rejected. Nothing in the file ever looks at which one. The two basic-game cases assert "1 0", a single rejection and no degrees of freedom left. They are written around a particular edge, a-b closing the cycle a-e-b and the second loop at a, but only the count is checked. A pebble game that rejected be instead of ab would give the same figures.

What I want is a helper that returns the names of the rejected edges in the order they went in, as a space-separated string. For the first basic case that would be "ab". Then a test can say exactly which edge the game turned down.

The question is how to tell that a single insertEdge call was a rejection. GradedRenteVelControl.insertEdge returns false for a rejected edge, and the graded test already relies on that. RenteVelControl.insertEdge is only ever called as a statement in this file, so I cannot be sure of its return type from here. The count is safer. getRenteVel().numberOfRejectedEdges() is already read after a run, and reading it before and after each insertion tells me whether that insertion was rejected. It uses nothing new from the control's API, and it works the same for every variant.

To keep insertInOrder and the new helper from each carrying their own copy of the insertion loop, I move the loop into a small static method, insertEach. It takes the control, the graph, a StringBuilder for rejected names and the edges. insertInOrder passes a throwaway builder and still returns exactly "rejected dof". Its results, and every existing assertion made with it, stay as they are. rejectedInOrder builds its own control, runs insertEach and returns the builder's text. If nothing is rejected, that text is the empty string. The loop's comment about order moves with the loop. The class comment also needs mending: it describes play and insertInOrder as giving "a string of rejected edges", which really means the number of them. Once a helper exists that names rejected edges, that phrasing would mislead.

For the existing cases, (1,1) with ae, be, bc, da, ab gives "1 0" from insertInOrder today, and the new helper gives "ab". The loop case (2,1) with aa, aa gives "1 0" and the new helper gives "aa", the second loop. The 4-cycle in the (1,1) spanning-tree test only goes through play. Inserted in order ab, bc, cd, da, the edge that closes the cycle is da, so rejectedInOrder with "components" should give "da".

The more telling new case is K4 under (2,3). Any five edges of K4 are K4 less one edge: two triangles on a shared edge. That is 5 = 2·4 − 3 edges, and every three-vertex subset carries at most 3 = 2·3 − 3 edges. So whatever order the edges come in, the first five are accepted and the sixth is rejected. In the order of the K4 array that is cd. In reverse it is ab. In the order ab, cd, ac, bd, ad, bc it is bc. This checks that each variant rejects the edge that really is dependent, not just some edge.

To show that a rejected edge need not be the last one, I add a pendant edge d-e on a fifth vertex after K4. The rejected string is still "cd". insertInOrder gives "1 1": ten pebbles, six accepted edges, four left, one more than l = 3. The same rule gives the existing "0 false 1" for the two triangles sharing a vertex. The new test loops over "components", "basic" and "colors", as the Laman test does, since all three already play (2,3) games there.

Edge cases: a rejection is detected only by the count growing, so if a variant ever counted one edge twice the name would still appear once. The helper names edges by their string as given, so duplicates such as the repeated loop show up by name, which is what the loop case wants. I stay away from (3,6). It takes the specialised BasicRenteVel36, and I would rather not reason about which K5 edge it rejects in an arbitrary order. Its current play-based checks stay as they are.

Nothing a caller of these static helpers relies on changes. play, insertInOrder and the K4 and K5 arrays keep their names and results, and no assertion is loosened. The colored 500-round test keeps calling insertInOrder with the same expected "0 2".

@@ -1,8 +1,9 @@
 /*
  * Runs RenteVelControl, GradedRenteVelControl and CircuitGameControl without any window on small
  * undirected graphs built by GraphLibraryTest.undirected, then reads the figures from the RenteVel
- * each control holds. play and insertInOrder turn one run into a string of rejected edges,
- * tightness and degrees of freedom, so a single assertEquals checks all of them together. Other
+ * each control holds. play and insertInOrder turn one run into a string of the number of rejected
+ * edges, tightness and degrees of freedom, so a single assertEquals checks all of them together,
+ * and rejectedInOrder names the edges that were rejected, in the order they went in. Other
  * tests attach a view as a listener before playing so they can inspect its steps, ask about
  * independence before and after a game, or write a graph file for CircuitAnalyzer.main and read
  * back its log.
@@ -69,24 +70,62 @@
         }
     }
 
-    /** Inserts the edges in the given order and gives rejected edges and dof. */
+    /** Inserts the edges in the given order and gives the number of rejected edges and dof. */
     static String insertInOrder(int k, int a, String variant, UndirectedGraph g, String... edges) {
-        // Edges go in one at a time without playGame, so the order of the list decides which edge
-        // ends up rejected.
         RenteVelControl control = new RenteVelControl(k, a, g, variant);
+        insertEach(control, g, new StringBuilder(), edges);
+        return control.getRenteVel().numberOfRejectedEdges() + " " + control.dof();
+    }
+
+    /** Inserts the edges in the given order and names the rejected ones, e.g. "ab cd", or "". */
+    static String rejectedInOrder(int k, int a, String variant, UndirectedGraph g, String... edges) {
+        StringBuilder rejected = new StringBuilder();
+        insertEach(new RenteVelControl(k, a, g, variant), g, rejected, edges);
+        return rejected.toString();
+    }
+
+    /**
+     * Edges go in one at a time without playGame, so the order of the list decides which edge ends
+     * up rejected. An edge counts as rejected when the number of rejected edges grows while it goes
+     * in, and its name is then appended to rejected.
+     */
+    static void insertEach(RenteVelControl control, UndirectedGraph g, StringBuilder rejected, String... edges) {
         // The two characters of each string name the endpoints, and both vertices must already
         // exist in g.
-        for (String e : edges)
+        for (String e : edges) {
+            int before = control.getRenteVel().numberOfRejectedEdges();
             control.insertEdge(new UndirectedGraphEdge(g.getVertex("" + e.charAt(0)), g.getVertex("" + e.charAt(1))));
-        return control.getRenteVel().numberOfRejectedEdges() + " " + control.dof();
+            if (control.getRenteVel().numberOfRejectedEdges() > before)
+                rejected.append(rejected.length() == 0 ? "" : " ").append(e);
+        }
     }
 
     @Test
     void basicGameRejectsAnEdgeWhosePebblesCannotAllComeToOneEnd() {
         // a-b closes the cycle a-e-b; a can hold only k = 1 pebble, so it must be rejected
         assertEquals("1 0", insertInOrder(1, 1, "basic", undirected("abcde"), "ae", "be", "bc", "da", "ab"));
+        assertEquals("ab", rejectedInOrder(1, 1, "basic", undirected("abcde"), "ae", "be", "bc", "da", "ab"));
         // a loop needs l + 1 = 2 pebbles on its one vertex: the second finds only one there
         assertEquals("1 0", insertInOrder(2, 1, "basic", undirected("a"), "aa", "aa"));
+        assertEquals("aa", rejectedInOrder(2, 1, "basic", undirected("a"), "aa", "aa"));
+    }
+
+    @Test
+    void everyOrderOfK4RejectsItsSixthEdgeInEveryVariant() {
+        for (String variant : new String[] { "components", "basic", "colors" }) {
+            // Any five edges of K4 are two triangles on a shared edge, which (2,3) accepts, so
+            // whichever edge comes sixth is the one rejected.
+            assertEquals("cd", rejectedInOrder(2, 3, variant, undirected("abcd"), K4), variant);
+            assertEquals("ab", rejectedInOrder(2, 3, variant, undirected("abcd"),
+                    "cd", "bd", "bc", "ad", "ac", "ab"), variant);
+            assertEquals("bc", rejectedInOrder(2, 3, variant, undirected("abcd"),
+                    "ab", "cd", "ac", "bd", "ad", "bc"), variant);
+            // An edge out to a fifth vertex after the rejection still goes in: 6 of the 10 pebbles
+            // go to edges and 4 are left, one more than l.
+            String[] pendant = { "ab", "ac", "ad", "bc", "bd", "cd", "de" };
+            assertEquals("cd", rejectedInOrder(2, 3, variant, undirected("abcde"), pendant), variant);
+            assertEquals("1 1", insertInOrder(2, 3, variant, undirected("abcde"), pendant), variant);
+        }
     }
 
     /**
@@ -108,6 +147,8 @@
         assertEquals("0 true 0", play(1, 1, undirected("abcd", "ab", "bc", "bd"), "components"));
         // A 4-cycle has one edge more than the 3 a tree allows on four vertices.
         assertEquals("1 true 0", play(1, 1, undirected("abcd", "ab", "bc", "cd", "da"), "components"));
+        // Inserted one by one, it is d-a, the edge that closes the cycle, that is rejected.
+        assertEquals("da", rejectedInOrder(1, 1, "components", undirected("abcd"), "ab", "bc", "cd", "da"));
         // Two separate edges use 2 of the 4 pebbles, leaving 2, one more than l = 1.
         assertEquals("0 false 1", play(1, 1, undirected("abcd", "ab", "cd"), "components"));
     }
